When the registration code request finishes while no callback is set on the controller, its result is silently dropped. A screen that clears its callback for a moment, or sets it late, never learns whether the code was sent or why it failed, and the user is left waiting. The latest such result should be kept and handed over as soon as a callback is set, exactly once, with the same values it would have carried on time. A result kept from an earlier request must not appear after a new code has been requested.

The registration code request differs from a call that takes its callback as a parameter. getRegVerificationCode only receives a phone number and passes it to model.bindPhone. The answer comes back through bindCallback, which forwards it to whatever the callback field holds at that moment. So there is a gap between asking and being told, and the receiver can change or be missing during it.

The cause of the loss is simple. Both methods of bindCallback check callback against null and do nothing otherwise. There is no else branch and no record that anything arrived. setCallback only assigns the field, so a receiver that shows up one moment after the response has no way to find out that there was one. The comment on the field says as much, and the one on bindCallback tells the caller to set the receiver before the response.

For this request the loss matters. On success a code has probably gone out to the phone, and the screen should move on to entering it. On failure msg holds the only explanation the user would get. Dropping either leaves a screen that looks idle, and the natural reaction is to ask for another code, which is wasteful if the first one was sent.

Take a success with requestCode 7 that arrives while callback is null. Today onSuccessUIThread on bindCallback returns without effect, and a later setCallback(screen) only stores the reference. With the new lines the same result goes into pendingOutcome, and setCallback(screen) calls screen.onSuccessUIThread(resp, 7) before it returns. A failure with msg "timeout" and errNo 3 takes the same route and ends as screen.onFailUIThread("timeout", 3).

I considered giving getRegVerificationCode a callback parameter. That would tie a result to a receiver at the time of asking, which is the wrong moment for a screen that detaches and comes back: the receiver to be told is the one that is there later. It would also leave setCallback with an unclear role. Keeping the result inside the controller leaves both public signatures as they are and puts the fix where the result is lost.

I keep one result, not a queue. If two answers arrive while nobody is listening, the older one describes a request the user has already moved past, and replaying both would make a screen react twice. The later arrival therefore overwrites the earlier one. While a receiver is set nothing is stored, and every result is forwarded at once as it is now.

A new request has to clear what is held. Otherwise a failure for the first number could be reported after the user has corrected it and asked again. I clear pendingOutcome before calling model.bindPhone, not after, because the model might report a problem before bindPhone returns, and clearing afterwards would throw away the fresh result. One limit remains: an answer to the earlier request that is still on its way when the second one starts cannot be told apart from the second answer, since nothing in bindCallback carries the phone number. That is equally so today with a receiver set, and I leave it alone.

Handing over inside setCallback raises a reentrancy question. The receiver may call setCallback or ask for another code from within its own method. I therefore take the held result into a local variable and null the field before delivering. If I delivered first, a nested setCallback would find the result still there and deliver it a second time, and a late clear could wipe out a newer one.

setCallback(null) stays a plain detach. It assigns null and leaves the held result in place, so the next real receiver still gets it. The new behaviour does mean that setCallback can call into the receiver before it returns, and on the thread it is called from. The receiver's method names promise the UI thread, so the doc comment on setCallback has to ask for that, and also that the receiver be ready to handle a result. The registration screen creates its controller and then sets itself as the callback; on a fresh controller nothing is held, so it sees no difference there.

For storage I use a small private class with a success flag and the values that the two IGetCodeCallBack methods take. The flag is explicit because resp or msg could be null, and guessing the kind from a null check would turn such a success into a failure. The requestCode of a failure is still not passed on, since the receiver's failure method only takes msg and errNo. Immediate and delayed delivery both go through the same method of that class, so the arguments cannot drift apart.

Several comments become false and have to change with the code. The overview at the top should mention that a result can be held, the field comment may no longer say that results are dropped, and the bindCallback comment may no longer require setCallback to run before the response. The remark in getRegVerificationCode about where the outcome arrives stays true and gains a sentence on discarding the old one.

A test should drive the callback installed on the model and pin down the following. A result with a receiver set arrives immediately and is not repeated when another receiver is set. A result without a receiver reaches the next one once, with its values intact, for both success and failure. Setting null in between does not consume it. Of two results in a row only the second is delivered, and a new code request leaves nothing from the old one to deliver. How easily the model can be replaced in such a test still has to be checked, because the controller creates it itself.

@@ -4,7 +4,8 @@
  * parameter and pass the request, response class and callback straight to MSHttpClient, so results
  * reach the caller's own IUICallBack. The exception is getRegVerificationCode, which goes through
  * a BindAndChangePhoneModel. That model's results are routed through bindCallback to whichever
- * IGetCodeCallBack was set with setCallback.
+ * IGetCodeCallBack was set with setCallback. A result that arrives while none is set is held and
+ * handed to the next one that is set, unless another code has been requested in between.
  */
 package com.veltatix.user.regist;
 
@@ -25,35 +26,59 @@
 
 public class RegistController extends BaseController {
     /**
-     * Receiver for results of the model-based code request. It may be null, and then those results
-     * are dropped.
+     * Receiver for results of the model-based code request. It may be null, and then the latest
+     * result is held in pendingOutcome.
      */
     private IGetCodeCallBack callback;
 
+    /**
+     * Latest result that arrived while callback was null, or null if nothing is waiting.
+     */
+    private CodeOutcome pendingOutcome;
+
+    /**
+     * Sets the receiver for getRegVerificationCode. A held result is delivered to it once, before
+     * this method returns, so call it on the UI thread and when the receiver is ready for results.
+     * Passing null detaches the receiver and keeps a held result for the next one.
+     */
     public void setCallback(IGetCodeCallBack callback) {
         this.callback = callback;
+        if(callback!=null && pendingOutcome!=null){
+            // Cleared first, so that a receiver calling setCallback again does not get it twice.
+            CodeOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(callback);
+        }
     }
 
     /**
      * Installed on the model in the constructor. It reads callback when a result arrives, so
-     * setCallback can be called after construction as long as it runs before the response.
+     * setCallback can be called after construction, before or after the response.
      * Failures pass on msg and errNo but drop requestCode.
      */
     private IUICallBack<PublicResp> bindCallback=new IUICallBack<PublicResp>() {
         @Override
         public void onSuccessUIThread(PublicResp resp,int requestCode) {
-            if(callback!=null){
-                callback.onSuccessUIThread(resp,requestCode);
-            }
+            dispatchCodeOutcome(new CodeOutcome(true, resp, requestCode, null, 0));
         }
 
         @Override
         public void onFailUIThread(String msg, int requestCode, int errNo) {
-            if(callback!=null){
-                callback.onFailUIThread(msg,errNo);
-            }
+            dispatchCodeOutcome(new CodeOutcome(false, null, requestCode, msg, errNo));
         }
     };
+
+    /**
+     * Delivers a result at once if a receiver is set. Otherwise holds it for setCallback, in place
+     * of any older one.
+     */
+    private void dispatchCodeOutcome(CodeOutcome outcome) {
+        if(callback!=null){
+            outcome.deliverTo(callback);
+        }else{
+            pendingOutcome = outcome;
+        }
+    }
 
 
 
@@ -97,7 +122,9 @@
      */
     public void getRegVerificationCode(String phonenum){
         // The outcome arrives through bindCallback and the callback set with setCallback, not
-        // through a parameter.
+        // through a parameter. A result still held from an earlier request is out of date now. It
+        // is discarded before the call, so that a result reported during the call is kept.
+        pendingOutcome = null;
         model.bindPhone(phonenum);
     }
 
@@ -113,5 +140,33 @@
         MSHttpClient.postHttp(url, req, clazz, callBack);
     }
 
+    /**
+     * One result of the model-based code request. resp is meant for a success, msg and errNo for
+     * a failure. The success flag decides, because resp and msg may be null.
+     */
+    private static class CodeOutcome {
+        private final boolean success;
+        private final PublicResp resp;
+        private final int requestCode;
+        private final String msg;
+        private final int errNo;
+
+        CodeOutcome(boolean success, PublicResp resp, int requestCode, String msg, int errNo) {
+            this.success = success;
+            this.resp = resp;
+            this.requestCode = requestCode;
+            this.msg = msg;
+            this.errNo = errNo;
+        }
+
+        void deliverTo(IGetCodeCallBack target) {
+            if(success){
+                target.onSuccessUIThread(resp,requestCode);
+            }else{
+                target.onFailUIThread(msg,errNo);
+            }
+        }
+    }
+
 
 }
